When the server answers a child-event edit, the local child is reloaded and compared with the server copy. Two cases go wrong. If the child no longer exists locally when the reply arrives, the callback crashes on the missing row and never applies the reply's delete and update lists. If the local copy is newer and is kept, the subscriber is still handed the server copy, which was never stored. The reply handling should cope with a child that is gone, without bringing it back. The subscriber should always receive the copy that actually stands for the child afterwards.

On status 1 the callback takes `editModel` from the reply and reloads the local row through `App.getChildEventDao ().load (action.event.getLocalId ())`. The next thing it does is log `childEvent.toHtmlString ()`, and then it compares `childEvent.getUpdateDate ()` with `editModel.getUpdateDate ()`. Nothing checks whether the load found a row. If the child was removed locally while the edit was in flight, `load` probably returns null, and the log line throws. The delete and update lists from `SyncEditChildEvent` are then never applied, and the subscriber gets neither `onNext` nor `onCompleted`. The exception probably escapes the rx action instead of reaching the subscriber as an error.

The second problem is in the value that is emitted. When the local date is strictly later, the branch marks `childEvent` with data status 3 and saves it through `ChildEventHelper.updateChildEvent`. The server copy is discarded. Yet the method ends with `subscriber.onNext (editModel)`, so whoever listens receives the record that lost. Take a local row dated 10:05 and a server copy dated 10:00. Today the row stored is the 10:05 local one with status 3, but the subscriber is handed the 10:00 server object. With equal dates, or a later server date, the server copy is saved and emitted, and that case is already consistent.

I want the decision to produce a single result: the copy that now stands for the child. That result is what gets emitted. I am pulling the comparison out into a small private static helper that takes the reloaded row and the server copy, writes the winner and returns it. The reload itself stays in `call`, next to its comment about reading the row as currently stored. A local variable holding the winner would also work if I kept everything inline. Threading it through three branches, one of them new, makes the block longer and harder to read. A helper that returns from each branch states the rule directly. The helper needs nothing from the instance, so it can be static.

For a missing local row there are two plausible choices. I could save the server copy anyway or write nothing. Saving it would recreate a child that was removed on this device, which undoes a local deletion the user presumably meant. I also do not know for certain how `updateChildEvent` behaves for a row that is absent. So the helper writes nothing in that case. It logs in the same style as the other sync messages and returns `editModel`, so the subscriber still receives the server copy as it does today. After that the reply's delete and update lists are applied as usual, and the stream completes normally.

The rest of the rule stays exactly as written. Only a strictly positive `compareTo` keeps the local row, and it still gets data status 3. Equal dates still take the server copy, and the existing comments move with the lines they describe. The log texts are unchanged. The order is also unchanged: conflict resolution first, then `EventSync.deleteChildEvents`, then `EventSync.updateChildEvents`, then `onNext` and `onCompleted`. The failure branch with its error message is untouched.

Callers notice one difference. When the local copy wins, the emitted object is now the local `ChildEvent` with data status 3, not the server's `editModel`. The only construction site builds the callback with `new ChildEventEditCallback (this, subscriber)`, and that still compiles unchanged. Anyone downstream who relied on receiving the server object in the local-wins case would now get the local one instead. That is the point of the task. The class header comment currently says it "emits editModel", so it needs to describe the missing-row case and the new emitted value.

A test should cover the emitted value in four cases. A local row with a later date should emit that same row with status 3 and store it. A local row with an equal date should emit and store `editModel`. An older local row should do the same. A null reload should emit `editModel`, write nothing through `ChildEventHelper`, and still call both `EventSync` methods and `onCompleted`. In the 10:05 against 10:00 example, the new code emits the 10:05 local row. The null case ends in a completed stream instead of an exception.

@@ -1,8 +1,10 @@
 /*
  * Handles the server reply to a child-event edit. On status 1 it reloads the local child by
  * action.event's local id and compares it with the returned editModel. It keeps the local copy
- * when its update date is later, and otherwise saves the server copy. It then applies the reply's
- * delete and update lists through EventSync and emits editModel. Any other status ends in onError.
+ * when its update date is later, and otherwise saves the server copy. If the local child is gone,
+ * nothing is written, so a local removal is not undone. It then applies the reply's delete and
+ * update lists through EventSync and emits whichever copy now stands for the child. Any other
+ * status ends in onError.
  */
 package app.sync;
 
@@ -38,26 +40,12 @@
             // not the uploaded copy in action.event.
             ChildEvent childEvent = App.getChildEventDao ().load (action.event.getLocalId ());
 
-            Logger.log ("Sync", "	重新查询本地的出来" + childEvent.toHtmlString ());
-            // Only a strictly later local date keeps the local row, and equal dates take the
-            // server copy.
-            if (childEvent.getUpdateDate ().compareTo (editModel.getUpdateDate ()) > 0)
-            {
-                Logger.log ("Sync", "	—— 本地修改时间大，不覆盖，标记本地为修改状态");
-                // The log names status 3 the modified state.
-                childEvent.setDataStatus (3);
-                ChildEventHelper.updateChildEvent (childEvent);
-            }
-            else
-            {
-                Logger.log ("Sync", "	—— 相同或比修改时间小，全部覆盖");
-                ChildEventHelper.updateChildEvent (editModel);
-            }
+            ChildEvent stored = resolveConflict (childEvent, editModel);
             EventSync.deleteChildEvents (action.syncHelper, syncEditChildEvent.getDeleteList ());
 
             EventSync.updateChildEvents (action.syncHelper, syncEditChildEvent.getUpdateList ());
 
-            subscriber.onNext (editModel);
+            subscriber.onNext (stored);
             subscriber.onCompleted ();
         }
         else
@@ -65,4 +53,32 @@
             subscriber.onError (new Throwable ("子事件上传新增失败" + action.event.toHtmlString ()));
         }
     }
+
+    /**
+     * Writes the winner of the reloaded local row and the server's editModel and returns it. A null
+     * local row means the child was removed here while the edit was in flight; nothing is written
+     * then, so the removal is not undone, and the server copy is returned.
+     */
+    private static ChildEvent resolveConflict (ChildEvent childEvent, ChildEvent editModel)
+    {
+        if (childEvent == null)
+        {
+            Logger.log ("Sync", "	—— 本地已无此子事件，不写入" + editModel.toHtmlString ());
+            return editModel;
+        }
+        Logger.log ("Sync", "	重新查询本地的出来" + childEvent.toHtmlString ());
+        // Only a strictly later local date keeps the local row, and equal dates take the
+        // server copy.
+        if (childEvent.getUpdateDate ().compareTo (editModel.getUpdateDate ()) > 0)
+        {
+            Logger.log ("Sync", "	—— 本地修改时间大，不覆盖，标记本地为修改状态");
+            // The log names status 3 the modified state.
+            childEvent.setDataStatus (3);
+            ChildEventHelper.updateChildEvent (childEvent);
+            return childEvent;
+        }
+        Logger.log ("Sync", "	—— 相同或比修改时间小，全部覆盖");
+        ChildEventHelper.updateChildEvent (editModel);
+        return editModel;
+    }
 }
